The statistics screen's toolbar title and its sport popup can disagree about the current sport. The title prefers the bundled string over the `osdMap` name, the opposite of the popup's listed sports, and the popup's default entries for an empty list ignore `osdMap` entirely. A sport identified in the popup by its icon code is also not marked as selected when the screen opens on it. Title and popup should use the same name, `osdMap` first, including when there are no records yet, and the sport being shown should be marked. Otherwise users cannot tell which sport they are looking at.

The screen tells the user which sport it is on in two ways: the text in `tv_sport_mode` and the marked cell in the popup grid. Both should follow from `currentModel`, but the present code derives them by different rules, so they can contradict each other. There are two separate causes, one for the name and one for the selected flag.

The name first. In `initView` the title comes from `mPresenter.getSportTypeResId()`, and `getSportTypeName(currentModel)` is consulted only when that id is -999. A sport with a bundled string therefore never shows its `osdMap` name in the title. The documentation of `showSportList` describes the reverse order for the grid: listed modes take their name from `osdMap` and fall back to a string resource. So the same sport can have one name in the toolbar and another in the popup.

Suppose `osdMap` holds "Jogging" under the icon code of mode 2, the bundled string is "Running", and the first record has model 2. Today `getSportTypeResId()` probably returns the running string, so the title reads "Running" while the grid cell reads "Jogging". With the new lines the title asks `getSportTypeName(2)` first, gets "Jogging", and matches the cell. If `osdMap` has no such entry, the lookup comes back empty and the title is still "Running".

The empty-list branch of `showSportList` has the same fault in another form. It builds a running cell and a walking cell directly from `getString`, and also sets the title from `getString(R.string.sport_type_run)`. With the "Jogging" entry above, a user without records sees "Running" in both places, and the name changes once a real record exists. I look up both default names in the usual order and reuse the running name for the title, so that cell and title cannot drift apart.

There is a related gap in `initView`. When `getData` returns nothing, the title block is skipped and the toolbar keeps whatever text the layout carries. Opening the popup then sets the title through the empty-list branch. If I corrected only that branch, the title could change merely because the popup was opened. I therefore add an `else` that names mode 2, the value `currentModel` still has in that case, with the running string as fallback.

All of these places need the same rule, so I put it in a small private function, `getSportTypeNameOrDefault`, on top of `getSportTypeName`. Changing `getSportTypeName` itself to take a resource id would be the other option, but a sport whose resource id is -999 has no bundled string to pass. That path keeps calling `getSportTypeName` directly and still yields an empty title when `osdMap` has no name. I do not invent a placeholder text for it, because no suitable string is at hand.

Now the selected flag. `initView` sets `currentModel` to `sportList.first().model`, which is a raw model. In the last branch of the `when`, the cell is built with `iconType` as its mode value, and its flag is `currentModel2==iconType`. That compares a raw model with an icon code. Whenever the two numbers differ, the sport the screen opened on is left unmarked in the popup.

Take a raw model of 40 whose icon code is 112, as illustrative numbers. After `initView`, `currentModel` is 40, so the present test is 40 == 112 and no cell is marked. With the new lines, the list contains model 40, so `currentIconType` becomes `AppUtils.mapIconCode(40)`, which is 112, and the cell is marked. The value stored in the cell remains 112, because whatever handles a tap probably relies on it.

I keep the old comparison next to the new one for exactly that reason. `SportStatisticsItemClickListener` holds this activity and probably writes the tapped cell's mode value into `currentModel`, although that still has to be checked. If it does, `currentModel` is then 112 rather than 40, and `currentModel2==iconType` is what marks the cell. Replacing the old test outright could fix the first opening and break every later one. Converting `currentModel` to an icon code in `initView` is no better, since `pendingModel` copies it for the three pages and they receive the raw model today.

The simpler test `currentModel2==sport.model` inside the branch is tempting, but it has a trap. If two raw models share one icon code, their cells would differ only in the selected flag, and the `LinkedHashSet` could keep both where it may merge them today. Comparing icon codes gives both cells the same flag. I also convert only when the list contains `currentModel2` as a raw model, so a value that is already an icon code is normally not mapped a second time. One ambiguity remains: if an icon code happens to equal another raw model in the list, more than one cell can be marked. The numbers alone cannot settle that case, and it is probably rare.

A test should use a fake presenter and pin down the pairs that have to agree. With an `osdMap` name for mode 2, the title after `initView` is that name, both for a first record with model 2 and for an empty `getData`. Calling `showSportList` with an empty list gives that same name to the title and to the running cell, and the walking cell uses its own `osdMap` name. Without `osdMap` entries, the bundled strings appear in all of these places.

For the flag, one case should start from a raw model that differs from its icon code and expect its cell to be marked. Another should set `currentModel` to the icon code itself and expect the same result. `SportFragment` opens the screen with `startTo(SportStatisticsActivity::class.java)`, and nothing about that call has to change. The comments on `currentModel` and `getSportTypeName` also need adjusting, because they describe how the value is compared and what callers do with an empty name.

@@ -80,18 +80,32 @@
     /**
      * Mode whose cell is marked as selected in the popup grid. It starts at 2, is replaced by the
      * first getData entry in initView, and is forced back to 2 when showSportList receives an
-     * empty list.
+     * empty list. The entry taken in initView is a raw model, while cells of unlisted modes carry
+     * an icon code, so showSportList compares those cells with the icon code of this mode as well.
      */
     var currentModel = 2//标记当前选中的运动模式,默认为2,因为默认选中跑步
 
     override fun initInfo() {
+    }
+
+    /**
+     * Gives the name of a sport mode that has a bundled string. The osdMap name comes first and the
+     * string resource is only the fallback, so the toolbar title and the popup cells show the same
+     * name for the same mode.
+     */
+    private fun getSportTypeNameOrDefault(model: Int, defaultResId: Int): String {
+        var nameStr = getSportTypeName(model)
+        if (nameStr.isEmpty()){
+            nameStr=getString(defaultResId)
+        }
+        return nameStr
     }
 
     /**
      * Looks up a display name for a sport mode. The mode is mapped through AppUtils.mapIconCode,
      * and that code as a string is the key into IxdaVioConfig.osdMap. The result is an empty
-     * string when the map is null, lacks the key or holds null for it. Every caller compares the
-     * result with an empty string and then uses a bundled string resource instead.
+     * string when the map is null, lacks the key or holds null for it. Callers that have a bundled
+     * string resource for the mode use it in place of an empty result.
      */
     private fun getSportTypeName(model: Int): String {
         var iconCode = AppUtils.mapIconCode(model);
@@ -120,18 +134,23 @@
 
         // Example: if getData returns entries whose first model is 6, currentModel and
         // pendingModel both become 6 and all three pages are built for mode 6. With an empty list
-        // both stay at 2, and the title keeps the text from the layout because the block below is
-        // skipped.
+        // both stay at 2, and the title names running, like the default cell in showSportList.
         if (sportList.isNotEmpty()){
             currentModel = sportList.first().model
         }
         pendingModel = currentModel
         if (sportList.isNotEmpty()){
-            // A value of -999 from getSportTypeResId is handled as meaning there is no string
-            // resource. The title then comes from getSportTypeName, which can give an empty title
-            // when osdMap has no entry for the mode.
+            // The osdMap name is preferred, as in the popup grid. A value of -999 from
+            // getSportTypeResId is handled as meaning there is no string resource to fall back to.
+            // The title then comes from getSportTypeName alone, which can give an empty title when
+            // osdMap has no entry for the mode.
             var sportTypeResId=mPresenter.getSportTypeResId()
-            findViewById<ToolbarTextView>(R.id.tv_sport_mode).setText(if (sportTypeResId==-999)  getSportTypeName(currentModel) else getString(sportTypeResId))
+            var sportTypeName = if (sportTypeResId==-999) getSportTypeName(currentModel) else getSportTypeNameOrDefault(currentModel, sportTypeResId)
+            findViewById<ToolbarTextView>(R.id.tv_sport_mode).setText(sportTypeName)
+        }
+        else{
+            // Without records the title is set here already, so opening the popup does not change it.
+            findViewById<ToolbarTextView>(R.id.tv_sport_mode).setText(getSportTypeNameOrDefault(currentModel, R.string.sport_type_run))
         }
         // Tab labels in order: week, month, year. Tab clicks are handled by a
         // SportStatisticsTabListener that holds this activity.
@@ -234,8 +253,9 @@
     /**
      * Builds the popup grid from the presenter's sport list. Each entry becomes a SportModelItem
      * holding a selected flag, two icon resources, a name and a mode value. Listed modes use
-     * bundled icons and take their name from osdMap, falling back to a string resource. Any other
-     * mode gets a generic icon plus an icon URL.
+     * bundled icons and take their name from osdMap, falling back to a string resource. The two
+     * default cells for an empty list are named in the same order. Any other mode gets a generic
+     * icon plus an icon URL.
      */
     override fun showSportList(list: List<SportBean>) {
         // Keeps cells in list order. Whether repeated entries collapse into one cell depends on
@@ -247,13 +267,23 @@
         if (list.isEmpty()){
             //添加默认限定值
             currentModel=2
-            models.add(SportModelItem(true,R.mipmap.sport_type_running,R.mipmap.sport_type_running_gray,getString(R.string.sport_type_run), 2))
-            models.add(SportModelItem(currentModel == 1,R.mipmap.sport_type_walking,R.mipmap.sport_type_walking_gray, getString(R.string.sport_type_walk), 1))
-            findViewById<ToolbarTextView>(R.id.tv_sport_mode).setText(getString(R.string.sport_type_run))
+            // The title reuses the name of the running cell, so the two always match.
+            var runName = getSportTypeNameOrDefault(2, R.string.sport_type_run)
+            var walkName = getSportTypeNameOrDefault(1, R.string.sport_type_walk)
+            models.add(SportModelItem(true,R.mipmap.sport_type_running,R.mipmap.sport_type_running_gray,runName, 2))
+            models.add(SportModelItem(currentModel == 1,R.mipmap.sport_type_walking,R.mipmap.sport_type_walking_gray, walkName, 1))
+            findViewById<ToolbarTextView>(R.id.tv_sport_mode).setText(runName)
 
         }
         // Snapshot of the selected mode, used for every cell's flag in the loop.
         var currentModel2 = currentModel
+        // Cells of unlisted modes carry an icon code, but currentModel may hold the raw model that
+        // initView took from getData. If the list contains it as a raw model, its icon code is
+        // needed to find the matching cell. Any other value is left as it is.
+        var currentIconType = currentModel2
+        if (list.any { it.model == currentModel2 }){
+            currentIconType = AppUtils.mapIconCode(currentModel2)
+        }
         for (sport in list){
             // Cases are keyed by the raw model value. Values without a case, such as 24 to 26 or
             // anything above 31, fall to the else branch.
@@ -474,8 +504,11 @@
                         iconName=if (osdname==null) "" else osdname
                     }
 
+                    // The cell is marked when the selected mode is this icon code, or is a raw model
+                    // that maps to it.
+                    var isCurrent = currentModel2==iconType||currentIconType==iconType
                     // Only this branch passes the two extra arguments: the icon URL and true.
-                    models.add(SportModelItem(currentModel2==iconType, R.mipmap.sport_type_all,R.mipmap.sport_type_all_gray,iconName, iconType,lot,true))
+                    models.add(SportModelItem(isCurrent, R.mipmap.sport_type_all,R.mipmap.sport_type_all_gray,iconName, iconType,lot,true))
                 }
             }
         }
